Every list screen that reads policy records has to hand-write its own First/Next loop, and each First restarts that kind's single shared walk. So a screen cannot walk one kind while something else reads the same kind, for example a second pass over network entities inside a loop over them, without silently cutting the outer loop short. For each record kind that can be stored back, callers should be able to get the whole current list in one call. The list should be theirs to hold, revisit and nest, instead of depending on a shared cursor.

The store interface gives each record kind a cursor protocol. Trf_GetFirst returns the first record of a kind, Trf_GetNext returns the following one, and the header comment says each First restarts its kind's walk. There is one walk per kind, held by the implementation. Callers consume it in place: the UI builds for loops that start with Trf_GetFirstInterfaceGroupEntity, Trf_GetFirstNetEntity, Trf_GetFirstAppGrpEntity and Trf_GetFirstPolicyEntity and step with the matching Next. Each screen writes the same loop again, and each loop only works if nothing else touches that kind until the loop ends.

That condition is easy to break. Take a store holding three network entities A, B and C. An outer loop calls Trf_GetFirstNetEntity and gets A. While handling A, some code asks for the network entities again, perhaps to look for a duplicate or fill a picker, and calls Trf_GetFirstNetEntity. That restarts the walk, and the inner pass runs through A, B, C to the end. When control returns to the outer loop, its Trf_GetNextNetEntity continues from the exhausted shared position. By the protocol the header describes, it probably gets null, so the outer loop handles only A. No error is raised; the screen just shows one entity instead of three.

The fix I want is a whole-list read for each kind: one call that runs the walk from First to the end and hands back every record in walk order, in a container the caller owns. The header already says the Get methods return copies the caller may change, so gathering them loses nothing. The list is detached from the shared cursor, and a caller can keep it, go through it twice, or nest a second list of the same kind inside it.

The class is abstract, and FILEDB extends it as the one implementation. If I declared the new reads abstract, FILEDB would stop compiling until it gained eleven new methods. Instead I write them as concrete methods here, built only on the abstract First and Next of the same kind. They then work for FILEDB unchanged, and for any later implementation that gets its walks right. FILEDB's own methods, such as First(CLASS, store[CLASS]), are left alone.

I also consider adding an enumeration wrapper over each walk instead of a list. That would still read lazily from the shared cursor and would break in exactly the nested case above, so it does not address the cause. A snapshot taken in one pass does. For the container I use java.util.Vector, which the file already imports and uses in Trf_CloseReadWrite. It is raw there, so the new methods use raw Vector and addElement to match.

The loop in each method starts with the kind's First, stops at the first null, and advances with the kind's Next. It adds each record to a new Vector and returns that Vector. I take the end of a walk to be a null return. That is probably how the existing UI loops are written and how FILEDB's First and Next report exhaustion, but I still have to check the FILEDB walk helper to confirm that null is the only end marker. An empty kind gives an empty Vector, never null, so callers can take size() or loop straight away.

Actions need care. Trf_GetFirstAction and Trf_GetNextAction both take a policyId, and the comment says the walk covers only actions whose policyId matches. The whole-list read for actions therefore takes the policyId and passes the same value to both calls. Suppose policy 7 has actions a1 and a2, and the store also holds actions for policy 9. Trf_GetAllActions(7) returns a Vector of size 2 holding a1 then a2, and a policy with no actions returns size 0. I give this method its own short comment because the filter is easy to forget.

I limit the new reads to the kinds that have a SetNext: actions, native apps, application groups, classes, interface groups, network entities, policies, policy events, services, times and URL groups. These are the lists a screen reads, edits and writes back through a write session, which is where holding a private list matters most. The domain has no Next at all, since its First already returns everything. Event classes, factors and URL entities are read-only lookups, and the group-member and user-group walks take their own arguments. The statistics walks live inside their own open and close pair. I leave all of those as they are.

The new methods have one side effect that callers should know about, and I put it in the header comment next to the sentence about First. Calling a whole-list read runs the kind's walk to its end, so a hand-written walk of that kind already under way must start again with First. This is no new hazard, since any First already restarts the walk, but a method that does not look like a cursor call could surprise someone. The header also has to say that the list comes back in walk order and is empty, not null, when there is nothing to return.

Other edge cases are mild. The methods add no locking, which matches the rest of the interface. If an implementation's Next never returned null, the helper would loop forever, but a hand-written caller loop would do the same, and the header's protocol rules that out. A record that comes back as null in the middle of a walk would end the list there, which is also what every existing caller loop does. Because each call starts with First, two calls in a row return the same list when nothing has changed in between.

Nothing already in the class changes. No abstract signature moves, FILEDB still satisfies the class as it is, and the UI's existing for loops compile and behave as before. I add no new imports. The new names follow the class's Trf_ prefix and its per-kind naming, for example Trf_GetAllNetEntities next to Trf_GetFirstNetEntity, so they sit beside the kind they cover.

A test against FILEDB should pin down several behaviours. A store with three network entities yields a Vector of size 3, in the same order as a manual First/Next walk. An empty kind yields a non-null empty Vector. Trf_GetAllActions returns only the actions of the requested policy, in walk order. Calling the same whole-list read twice returns lists of equal size and order. Most importantly, nesting must now work: iterating over one whole-list result of network entities while fetching a second one inside the loop still visits all three outer records. That is exactly the case where the hand-written loop stopped after A.

@@ -3,6 +3,9 @@
  * record kind a First/Next cursor walk plus a SetNext that stores one record. As FILEDB implements
  * it, a write runs Trf_OpenWrite, then the SetNext calls, then Trf_CloseReadWrite, which saves.
  * The Get methods return copies the caller may change, and each First restarts its kind's walk.
+ * For each kind that SetNext stores, a GetAll method runs that walk from First to the end and
+ * returns the records in a Vector in walk order, empty when there are none; it leaves the kind's
+ * walk at its end, so a walk of that kind already under way must start again with First.
  * Failures come back as return values, with the reason in Trf_GetLastError.
  */
 package com.melrolin.dbapi;
@@ -47,16 +50,47 @@
     public abstract ACTION Trf_GetFirstAction(int policyId);
     public abstract ACTION Trf_GetNextAction(int policyId);
     public abstract boolean Trf_SetNextAction(ACTION record);
+    /**
+     * Collects only the actions whose policyId is the given one.
+     */
+    public Vector Trf_GetAllActions(int policyId)
+    {
+        Vector records = new Vector();
+        for (ACTION record = Trf_GetFirstAction(policyId); record != null; record = Trf_GetNextAction(policyId))
+            records.addElement(record);
+        return records;
+    }
     public abstract NATIVEAPP Trf_GetFirstApp();
     public abstract NATIVEAPP Trf_GetNextApp();
     public abstract boolean Trf_SetNextApp(NATIVEAPP record);
+    public Vector Trf_GetAllApps()
+    {
+        Vector records = new Vector();
+        for (NATIVEAPP record = Trf_GetFirstApp(); record != null; record = Trf_GetNextApp())
+            records.addElement(record);
+        return records;
+    }
     public abstract APP_GROUP_ENTITY Trf_GetFirstAppGrpEntity();
     public abstract APP_GROUP_ENTITY Trf_GetNextAppGrpEntity();
     public abstract APP_GROUP_ENTITY Trf_GetAppGrpById(int id);
     public abstract boolean Trf_SetNextAppGrpEntity(APP_GROUP_ENTITY record);
+    public Vector Trf_GetAllAppGrpEntities()
+    {
+        Vector records = new Vector();
+        for (APP_GROUP_ENTITY record = Trf_GetFirstAppGrpEntity(); record != null; record = Trf_GetNextAppGrpEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract TWARE_CLASS Trf_GetFirstClassEntity();
     public abstract TWARE_CLASS Trf_GetNextClassEntity();
     public abstract boolean Trf_SetNextClassEntity(TWARE_CLASS record);
+    public Vector Trf_GetAllClassEntities()
+    {
+        Vector records = new Vector();
+        for (TWARE_CLASS record = Trf_GetFirstClassEntity(); record != null; record = Trf_GetNextClassEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract TWARE_DOMAIN Trf_GetFirstDomainEntity();
     /**
      * The domain has no Next: one First returns the whole domain with its devices.
@@ -69,21 +103,63 @@
     public abstract TWARE_INTERFACE_GROUP Trf_GetFirstInterfaceGroupEntity();
     public abstract TWARE_INTERFACE_GROUP Trf_GetNextInterfaceGroupEntity();
     public abstract boolean Trf_SetNextInterfaceGroupEntity(TWARE_INTERFACE_GROUP record);
+    public Vector Trf_GetAllInterfaceGroupEntities()
+    {
+        Vector records = new Vector();
+        for (TWARE_INTERFACE_GROUP record = Trf_GetFirstInterfaceGroupEntity(); record != null; record = Trf_GetNextInterfaceGroupEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract NETENTITY Trf_GetFirstNetEntity();
     public abstract NETENTITY Trf_GetNextNetEntity();
     public abstract boolean Trf_SetNextNetEntity(NETENTITY record);
+    public Vector Trf_GetAllNetEntities()
+    {
+        Vector records = new Vector();
+        for (NETENTITY record = Trf_GetFirstNetEntity(); record != null; record = Trf_GetNextNetEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract TWARE_POLICY Trf_GetFirstPolicyEntity();
     public abstract TWARE_POLICY Trf_GetNextPolicyEntity();
     public abstract boolean Trf_SetNextPolicyEntity(TWARE_POLICY record);
+    public Vector Trf_GetAllPolicyEntities()
+    {
+        Vector records = new Vector();
+        for (TWARE_POLICY record = Trf_GetFirstPolicyEntity(); record != null; record = Trf_GetNextPolicyEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract POLICY_EVENT Trf_GetFirstPolicyEvent();
     public abstract POLICY_EVENT Trf_GetNextPolicyEvent();
     public abstract boolean Trf_SetNextPolicyEvent(POLICY_EVENT record);
+    public Vector Trf_GetAllPolicyEvents()
+    {
+        Vector records = new Vector();
+        for (POLICY_EVENT record = Trf_GetFirstPolicyEvent(); record != null; record = Trf_GetNextPolicyEvent())
+            records.addElement(record);
+        return records;
+    }
     public abstract APPENTITY Trf_GetFirstServiceEntity();
     public abstract APPENTITY Trf_GetNextServiceEntity();
     public abstract boolean Trf_SetNextServiceEntity(APPENTITY record);
+    public Vector Trf_GetAllServiceEntities()
+    {
+        Vector records = new Vector();
+        for (APPENTITY record = Trf_GetFirstServiceEntity(); record != null; record = Trf_GetNextServiceEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract TIMEENTITY Trf_GetFirstTimeEntity();
     public abstract TIMEENTITY Trf_GetNextTimeEntity();
     public abstract boolean Trf_SetNextTimeEntity(TIMEENTITY record);
+    public Vector Trf_GetAllTimeEntities()
+    {
+        Vector records = new Vector();
+        for (TIMEENTITY record = Trf_GetFirstTimeEntity(); record != null; record = Trf_GetNextTimeEntity())
+            records.addElement(record);
+        return records;
+    }
     public abstract URL_ENTITY Trf_GetFirstUrlEntity();
     public abstract URL_ENTITY Trf_GetNextUrlEntity();
     public abstract URL_ENTITY Trf_GetUrlEntityById(int id);
@@ -91,6 +167,13 @@
     public abstract URL_GROUP_ENTITY Trf_GetNextUrlGrpEntity();
     public abstract URL_GROUP_ENTITY Trf_GetUrlGrpById(int id);
     public abstract boolean Trf_SetNextUrlGrpEntity(URL_GROUP_ENTITY record);
+    public Vector Trf_GetAllUrlGrpEntities()
+    {
+        Vector records = new Vector();
+        for (URL_GROUP_ENTITY record = Trf_GetFirstUrlGrpEntity(); record != null; record = Trf_GetNextUrlGrpEntity())
+            records.addElement(record);
+        return records;
+    }
     /**
      * Walks the members of the group passed in, not of a stored one.
      */
